A captured widget is meant to lie above everything else in its container, but this only half holds. The last child still counts as uncovered beneath it, so it lights up and can take clicks there. A captured child is also painted under its later siblings and gets two hover calls per pass. Painting, hover and presses should all treat the captured widget as topmost, with one hover call each and no press falling through to what it covers. Widgets that a caller excludes from the cover test should be ignored even when captured, and replacing the children should release a captured child that is gone.

The container has two ideas of what lies on top. Among the children, a later one lies above an earlier one, and isOverlapped scans from the end of the list to apply that. On top of it sits capturedWidget, which isOverlapped calls topmost wherever it is. The second idea is where things go wrong, because each of the passes honours it to a different degree.

The core fault is where the captured widget is tested. The check that it contains the point sits inside the backward scan, after the test that breaks when the scan reaches the widget being asked about. For the last child the very first step is that break, so the captured widget is never consulted and the answer is true. The comment above the loop even says so for c in [a, b, c]. Every earlier child does at least one full step, provided a later child is not excluded, and gets the right answer.

Take children [a, b, c] and a captured widget p that is not itself a child, with p and c both containing (50, 100) and a and b not. Today handleClick(50, 100, 0) passes over a and b because they do not contain the point. It then reaches c, gets true from isOverlapped and presses it. The user clicks on p and c reacts. Nothing in that loop offers the press to p at all, since it only walks the children.

Now suppose the captured widget is a, a child, and a and c both contain (50, 100). Calling onMouseHovered(50, 100, true) today gives a true, b false and c true, and then the block after the loop calls a with true a second time. So two widgets are hovered at one point, and one of them is told twice. The draw method goes a, b, c, which paints c over the very widget that is supposed to be on top.

I want one order for all of this: children from first to last, then the captured widget. The smallest repair would be to move the captured test out of the scan in isOverlapped and stop there. That fixes the hover of the last child, but it leaves p without its press, a painted underneath and the double hover call. Once covered children are blocked properly, a click on p that reaches nobody would be more noticeable than it is now, so the press has to be dealt with in the same step.

For presses, the present loop hides a simple fact. Leaving the captured widget aside, a child must contain the point and have no later child containing it, and at most one child can satisfy that. I can therefore look for that one widget directly, testing the captured widget first and then the children from the end, and offer it the press. With p over c, the search returns p, p.onMousePressed is called, and sendClicks follows only if p accepts. With no captured widget at the point, the search finds the same child the loop finds today.

A refusal needs a decision. If the captured widget contains the point but turns the press down, I do not pass it on. Everything else at that point is covered, and a click that goes through a popup to a button beneath it is exactly the surprise I am removing. handleClick still returns true in every case, so its callers see the same result. The early branch that releases the capture stays ahead of all this.

In the hover pass I skip the captured widget inside the loop and give it its single call afterwards. I read the field once into a local at the start. If a child's hover code releases the capture halfway through, a widget already skipped would otherwise get no call in that pass. The final call still goes through isOverlapped, so a widget that has just lost its capture is judged like any other child.

One consequence deserves care: a captured child now hears about hover once rather than twice. If its onMouseHovered advances an animation on each call, that animation probably runs at half its present pace, which is also the pace of every other child. I take that as the correct rate, but it is worth looking at the widgets that get captured.

Drawing follows the same shape, with one difference. The captured widget is drawn last only if the loop actually met it among the children. If it is not a child, draw does not paint it today, so something else presumably does, and painting it here as well would draw it twice. For [a, b, c] with a captured the order becomes b, c, a, and with nothing captured it remains a, b, c. Subclasses that override draw and call the inherited one, as ModuleCategoryPanel does, pick this up without further work.

The excluded argument of isOverlapped also needs a clear meaning. Today an excluded captured widget still makes the answer false whenever some other later child is not excluded, while it is ignored if all later children are. I move the captured test ahead of the scan and let it respect the exclusion list, so a caller who asks for a widget to be ignored gets that regardless of position. Without exclusion, the captured widget covers every other widget under it, including the last child.

setWidgets needs attention because capture now carries more weight. It only swaps the list today, so a captured child that vanishes with the old list remains in capturedWidget. It would then never be drawn here, yet it would block the new last child and take presses. I release it when it was among the old children and is missing from the new ones. A captured widget that was never a child is left alone, since the list says nothing about its lifetime. Code that changes the list in place still has to release the capture itself.

There is one arrangement I cannot settle from here. A captured list may be nested inside the last child rather than held by this container. Today that child can receive the press and forward it; afterwards the captured list gets it directly and the child is told it is not hovered. The captured widget has its own call after the loop, so its final hover state is right, but any parent that does extra work when forwarding a press still has to be checked.

A test should use small recording widgets with fixed areas. It should pin that a captured non-child over the last child receives the press alone, that a refusal reaches nobody, and that hover gives b false, c false and a true exactly once. It should check the draw order b, c, a, and that a non-child captured widget is not drawn. Two more cases cover the edges: an excluded captured widget does not cover an earlier child, and setWidgets drops a captured child only when the new list lacks it. With no capture, pressing a point shared by b and c must still reach c.

@@ -1,7 +1,8 @@
 /*
  * Abstract container that forwards key, layout, hover, tick and draw calls to its children. The
  * children come from createWidgets, called once in the constructor. Clicks and drags go through
- * handlers installed there, and isOverlapped treats later children as lying above earlier ones.
+ * handlers installed there. Later children lie above earlier ones and the captured widget lies
+ * above them all; drawing, hovering and pressing follow that one order.
  * capturedWidget and dragging are shared between the drag handler, handleClick and the hover pass.
  */
 package unnamed;
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Returns true whether or not a child takes the press. The first child that contains the
-     * point, is topmost there and accepts the press triggers sendClicks and ends the scan.
+     * Returns true whether or not a widget takes the press. Only the topmost widget at the point
+     * is offered it. When that one accepts, sendClicks follows; when it refuses, nothing below it
+     * is asked.
      */
     public boolean handleClick(float mouseX, float mouseY, int button) {
         // While a widget is captured and dragging is set, a click only releases the capture.
@@ -35,15 +37,28 @@
             this.capturedWidget = null;
             return true;
         }
-        for (GuiWidget widget : (List<GuiWidget>) this.widgets) {
-            if (widget.containsPoint(mouseX, mouseY) && this.isOverlapped(widget, mouseX, mouseY, new GuiWidget[0]) && widget.onMousePressed(mouseX, mouseY, button)) {
-                AbstractGuiContainer.sendClicks();
-                return true;
-            }
+        GuiWidget target = this.topmostAt(mouseX, mouseY);
+        if (target != null && target.onMousePressed(mouseX, mouseY, button)) {
+            AbstractGuiContainer.sendClicks();
         }
         return true;
     }
 
+    /** The widget that a press at the point belongs to, or null where there is none. */
+    private GuiWidget topmostAt(float mouseX, float mouseY) {
+        AbstractListWidget captured = this.capturedWidget;
+        if (captured != null && captured.containsPoint(mouseX, mouseY)) {
+            return captured;
+        }
+        for (int index = this.widgets.size() - 1; index >= 0; --index) {
+            GuiWidget widget = (GuiWidget)this.widgets.get(index);
+            if (widget.containsPoint(mouseX, mouseY)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void layout() {
         for (GuiWidget widget : (List<GuiWidget>) this.widgets) {
@@ -53,15 +68,18 @@
 
     @Override
     public void onMouseHovered(float mouseX, float mouseY, boolean hovered) {
-        for (GuiWidget widget : (List<GuiWidget>) this.widgets) {
+        AbstractListWidget captured = this.capturedWidget;
+        for (GuiWidget widget : (List<GuiWidget>) this.widgets) {
+            // The captured widget gets its single call after the loop.
+            if (widget == captured) continue;
             // A child is hovered only if the container is and no later child or the captured
             // widget covers the cursor.
             widget.onMouseHovered(mouseX, mouseY, hovered && this.isOverlapped(widget, mouseX, mouseY, new GuiWidget[0]));
         }
-        if (this.capturedWidget != null) {
-            // isOverlapped always returns true for the captured widget, so here only the
-            // container's hovered flag decides.
-            this.capturedWidget.onMouseHovered(mouseX, mouseY, hovered && this.isOverlapped(this.capturedWidget, mouseX, mouseY, new GuiWidget[0]));
+        if (captured != null) {
+            // isOverlapped returns true for the captured widget, so only the container's hovered
+            // flag decides, unless a child released the capture during the loop.
+            captured.onMouseHovered(mouseX, mouseY, hovered && this.isOverlapped(captured, mouseX, mouseY, new GuiWidget[0]));
         }
     }
 
@@ -74,8 +92,18 @@
 
     @Override
     public void draw() {
-        for (GuiWidget widget : (List<GuiWidget>) this.widgets) {
+        AbstractListWidget captured = this.capturedWidget;
+        boolean capturedIsChild = false;
+        for (GuiWidget widget : (List<GuiWidget>) this.widgets) {
+            if (widget == captured) {
+                capturedIsChild = true;
+                continue;
+            }
             widget.draw();
+        }
+        // Drawn last so that it lies on top. A captured widget that is no child is not drawn here.
+        if (capturedIsChild) {
+            captured.draw();
         }
     }
 
@@ -90,11 +118,23 @@
         this.dragging = dragging;
     }
 
+    /**
+     * The captured widget lies above every child, whether or not it is a child itself. What it
+     * covers is neither hovered nor pressed. Null releases it.
+     */
     public void setCapturedWidget(AbstractListWidget capturedWidget) {
         this.capturedWidget = capturedWidget;
     }
 
+    /**
+     * Replaces the children. A captured child that is not among the new ones is released, so that
+     * it does not go on covering them without being drawn.
+     */
     public void setWidgets(List list) {
+        AbstractListWidget captured = this.capturedWidget;
+        if (captured != null && this.widgets.contains(captured) && !list.contains(captured)) {
+            this.capturedWidget = null;
+        }
         this.widgets = list;
     }
 
@@ -138,30 +178,29 @@
 
     // true when neither a later widget nor the captured widget covers the point
     public boolean isOverlapped(GuiWidget widget, float mouseX, float mouseY, GuiWidget ... excluded) {
-        // Children listed in excluded are skipped when testing whether something covers the point.
+        // Widgets listed in excluded, the captured one too, are skipped when testing whether
+        // something covers the point.
         List list = Arrays.asList(excluded);
         // The captured widget counts as topmost wherever it is.
         if (widget == this.capturedWidget) {
             return true;
         }
-        int n = 1;
+        // It covers every other widget under it, the last child included, so it is tested before
+        // the scan.
+        AbstractListWidget captured = this.capturedWidget;
+        if (captured != null && !list.contains(captured) && captured.containsPoint(mouseX, mouseY)) {
+            return false;
+        }
         // Scans from the end of the list back to the widget. For example, with children [a, b, c]
         // and the point over c, isOverlapped(a) returns false, while isOverlapped(c) stops at once
-        // and returns true without checking the captured widget.
-        int index = this.widgets.size() - 1;
-        while (index >= 0) {
+        // and returns true.
+        for (int index = this.widgets.size() - 1; index >= 0; --index) {
             GuiWidget other = (GuiWidget)this.widgets.get(index);
             if (other == widget) break;
-            if (!list.contains(other)) {
-                if (this.capturedWidget != null && this.capturedWidget.containsPoint(mouseX, mouseY)) {
-                    return false;
-                }
-                if (other.containsPoint(mouseX, mouseY)) {
-                    return false;
-                }
-            }
-            --index;
-        }
-        return n != 0;
+            if (!list.contains(other) && other.containsPoint(mouseX, mouseY)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
